The refused-connection URL in the network diagnosis tests points at a port that nobody owns by the time the URL is used. Any other process on the machine can take that port and start answering, and the row that should show an error would then show a success. The port must stay reserved, and keep refusing connections, until the test is over, and be released afterwards.

closedUrl opens a ServerSocket on a free loopback port, reads the port number, closes the socket and returns a URL with that number. What it really promises is that nothing was listening at the moment of return. After the close the port goes back to the system, so the refusal depends on luck for as long as the test goes on using the URL. Test helpers that ask for any free port, in this JVM or in a parallel one, draw from the same pool, and nothing stops one of them from getting this number.

Suppose the system hands out port 40123. Under the present lines the socket is closed, the URL carries 40123, and a server started elsewhere a moment later may be given 40123 too. A connection to the URL is then accepted, so the check that expects a failure sees an answer, and the failure would look like a fault in the diagnosis. With the port held, the URL still carries 40123, but another process asking for any free port is given a different one, and a connection to 40123 is refused because no one listens on it.

The simplest idea, leaving the ServerSocket open, does not work: constructing it already starts listening, so the kernel would complete connections and the client would wait for a response instead of being refused. Retrying, or picking a fixed port, only changes the odds. A plain Socket that is bound but never connected does what is needed: it owns the port without a listen queue, and TCP answers a connection attempt with a reset. Binding to port 0 still lets the system choose, and getLocalPort gives the number as before, so the URL keeps its form and its /ping path.

The socket now has to outlive the method, so it becomes a field beside server, and closedUrl can no longer be static. JUnit creates a new instance per test method, so the field starts out null each time, and tearDown needs the same null check that server has. Since server.shutdown can throw, I put the socket's close in a finally block; otherwise a failed shutdown would skip the close and leave the port held after the test is over. One field holds one socket, which suits one refused URL per test; a test that asked for two would need a collection, and I see no reason to build that now.

No new test case is needed, because this concerns the footing of an existing one. What has to stay pinned is that the refused URL yields an error result, and those assertions should need no change. The imports follow the code: InetAddress and ServerSocket lose their only use in this helper, probably their only use anywhere in the class, and InetSocketAddress and Socket take their place. The comment on closedUrl says that the port is closed at once, which stops being true, so it has to be reworded as well.

@@ -36,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,21 +57,33 @@
      */
     private MockWebServer server;
 
+    /**
+     * Holds the port of closedUrl without listening on it, so nothing else can take the port before
+     * tearDown releases it. Null in the tests that need no such URL.
+     */
+    private Socket refusingSocket;
+
     @After
     public void tearDown() throws Exception {
-        if (server != null) {
-            server.shutdown();
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            if (refusingSocket != null) {
+                refusingSocket.close();
+            }
         }
     }
 
     /**
-     * Binds a free local port and closes it at once, giving a URL whose connection is refused.
+     * Binds a free local port but never listens on it, giving a URL whose connection is refused
+     * until tearDown. A ServerSocket would not do: it listens as soon as it is bound.
      */
-    private static String closedUrl() throws Exception {
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
-        return "http://127.0.0.1:" + port + "/ping";
+    private String closedUrl() throws Exception {
+        refusingSocket = new Socket();
+        refusingSocket.bind(new InetSocketAddress("127.0.0.1", 0));
+        return "http://127.0.0.1:" + refusingSocket.getLocalPort() + "/ping";
     }
 
     private static TextView text(View parent, int id) {
